A conference change event carries a sequence id and a time, but the model offers no way to tell whether one event is older than another. Push delivery can arrive out of order, so a receiver that wants to ignore a late event has to work out the rule itself, including what to do when a value is missing. Let the model answer whether an event is outdated by another event of the same conference, and say so only when the order is certain. Decoding and stored values stay as they are, and receivers still decide what to do with a late event.

The model already holds what is needed to order two change events: sequenceId under id 7 and time under id 6, both public Long fields. The header comment states outright that nothing in the class orders or compares events and that the two values are kept exactly as received. So the data reaches the receiver, but the rule for reading it does not exist here, and each receiver that cares about late events has to invent one.

That rule is easy to get slightly wrong outside the model. Both fields are boxed, so a plain less-than between two of them throws a NullPointerException as soon as one is absent, and a double-equals between two Long objects compares references. A receiver also has to remember that events of two different conferences have no useful order between them. These are facts about the fields themselves, which is why I want the answer to sit next to them.

The question I want the model to answer is whether this event is outdated by another one, rather than whether it is newer. The two differ when the order is unknown. A receiver will most likely use the answer to ignore something, and wrongly ignoring a conference change is worse than handling one twice. With isOutdatedBy, false is the safe reply for every doubtful case, and true means the order is known. A null argument also fits naturally: with no earlier event held, nothing can outdate the one that just arrived.

The sequence id decides whenever both events have one, and time is consulted only when at least one of them lacks it. I prefer the sequence id because a clock value can be adjusted or come from different machines, while a field with that name is probably there to give the order. That it grows within one conference is my inference and should be confirmed with whoever defines the message. The fallback matters because ConfChanged also builds this model from its own fields, copying time and duration among others, and whether it fills sequenceId still has to be checked.

Take a held event for conference 5001 with sequenceId 8 and time 1000, and an arriving one for the same conference with sequenceId 7 and time 1200. Today the model just stores the four numbers, and a receiver that looks only at time would take the arriving event as the later one. With the new method, asking the arriving event whether it is outdated by the held one gives true, since 7 is below 8, and time is never looked at. If the arriving event has no sequenceId, the times decide: 1200 is not below 1000, so the answer is false and the event is kept.

Equal values give false on both paths. Two events with the same time may well be distinct changes in the same instant, and I have no proof that an equal sequence id always means a repeated delivery. Detecting duplicates is a separate question, and folding it into this one would make a true answer mean two things. A missing conferenceId on either side also gives false, even when it is missing on both, because two unknown conferences are not known to be the same one.

I considered making the class Comparable or offering a Comparator, and decided against it. With the fallback to time, the order is only meaningful for a pair: among three events where one lacks a sequence id, the first can precede the second by sequence, the second the third by time, and the third the first by time. A sort relies on that never happening. A yes-or-no question about two events promises no more than the data supports, and the method's description should state when it answers false.

Nothing about filling the model needs to move. The decode switch keeps assigning what it receives, the annotated fields keep their names, types and ids, and I add no new field, so anything that walks the fields by annotation finds the same set. ConfFloatingManager checks for this type and ConferencePushHandler reads conferenceId, action and cause from it; neither is affected, and neither starts ignoring events by itself. The header comment does have to be corrected, since its claim that nothing here compares events stops being true, and short remarks on the three fields involved will explain their role.

A test should pin down the pair above in both directions, so that the held event is not outdated by the arriving one. It should also cover the fallback when only one side has a sequence id, equal sequence ids, two conferences with otherwise ordered values, conference ids absent on both sides, a null argument, and events with neither value. I would use conference ids above 127 in at least one case, built as separate Long objects, so that a comparison by reference would be caught.

@@ -1,7 +1,8 @@
 /*
  * Carries a conference change event: caller, action, cause, timing, sequence id, duration,
- * hostess, title, SMS content and conference type, filled one field per decode call. Nothing in
- * this class orders or compares events; sequenceId and time are stored exactly as received.
+ * hostess, title, SMS content and conference type, filled one field per decode call. sequenceId
+ * and time are stored exactly as received; isOutdatedBy reads them to tell whether an event is
+ * older than another one of the same conference. Nothing in this class drops or reorders events.
  */
 package com.alibaba.android.teleconf.sdk.idl.model;
 
@@ -10,6 +11,7 @@
 import taurus.Decodable;
 
 public final class ConfChangedModel implements Decodable {
+    // Only events with the same conferenceId can be ordered, see isOutdatedBy.
     @FieldId(1)
     public Long conferenceId;
     @FieldId(2)
@@ -20,8 +22,10 @@
     public String action;
     @FieldId(5)
     public String cause;
+    // Orders two events of one conference when at least one of them has no sequenceId.
     @FieldId(6)
     public Long time;
+    // Orders two events of one conference when both have it; takes precedence over time.
     @FieldId(7)
     public Long sequenceId;
     @FieldId(8)
@@ -34,6 +38,31 @@
     public String smsContent;
     @FieldId(12)
     public Integer confType;
+
+    /**
+     * Tells whether the other event describes a later change of the same conference, which means
+     * that this event is out of date.
+     * <p>
+     * The sequence ids decide if both events have one, otherwise the times decide. The result is
+     * true only if the order is certain. It is false for events of different conferences, for a
+     * missing conference id, for equal values and if there is nothing to compare by. Since the
+     * fallback to time is chosen per pair, this is not an order to sort a list of events with.
+     *
+     * @param other the event to compare with, or null if there is none yet
+     * @return true if this event is known to be older than the other one
+     */
+    public boolean isOutdatedBy(ConfChangedModel other) {
+        if (other == null || !isSameConference(other)) {
+            return false;
+        }
+        if (this.sequenceId != null && other.sequenceId != null) {
+            return this.sequenceId.longValue() < other.sequenceId.longValue();
+        }
+        if (this.time != null && other.time != null) {
+            return this.time.longValue() < other.time.longValue();
+        }
+        return false;
+    }
 
     @Override
     public void decode(int i, Object o) {
@@ -82,4 +111,10 @@
                 break;
         }
     }
+
+    // Two events that both lack a conference id are not known to belong together, so a missing id
+    // never matches.
+    private boolean isSameConference(ConfChangedModel other) {
+        return this.conferenceId != null && this.conferenceId.equals(other.conferenceId);
+    }
 }
